Tidy up how the particle drawer handles points. The curve evaluation spells out the same arithmetic once for x and once for y, and the caller's int array is unpacked and repacked index by index. The sign helper also takes a boolean that only ever means "always negate" or "flip a coin". A slip in one coordinate or index would be easy to make and hard to spot on screen. Each of these rules should be stated once. Drawing, the layout of the array and the order of random draws must stay exactly as they are.

The awkwardness here is all about points being treated as two loose integers. In bezierPoint every term of the cubic is written twice, once for x and once for y, with the same weight expression copied across. In draw, the branch that restores a running particle names eight array indices by hand, and the branch that saves it names the same eight again. Nothing is wrong in the results today, but each of those lines is a place where an x can become a y or a 6 can become a 7 without the compiler noticing.

The third oddity is randomSign. Its boolean parameter is called random, which hides the field of the same name and forces the body to write this.random. It has two call sites in randomPointOnCircle: one passes false, which always negates the offset, and one passes true, which flips a coin. So the flag does not vary at run time; it selects between two different operations that the caller already knows it wants.

For the curve I want one function that evaluates a single coordinate from t and four ints, and bezierPoint then calls it for x and for y. The tempting shortcut is to sum all four weighted terms in float and cast once at the end, which would read better still. That would change what is drawn, because the present code casts back to int after every term, and the comment there says this can pull the result a few pixels off the exact curve.

A worked value shows why I keep the stepwise casts. Take t = 0.5 and coordinates 101, 103, 107 and 109. The first term is 12.625 and becomes 12. Adding 38.625 gives 50.625, which becomes 50; adding 40.125 gives 90.125, which becomes 90; adding 13.625 gives 103.625, which becomes 103. The new bezierCoordinate goes through the same four steps and also returns 103, whereas a single cast over the full sum would give 105. This is meant to be a cleanup, so 103 has to stay.

The operand types matter for the same reason. Today each step is an int plus an int times a float weight, and the weight is grouped in parentheses before the multiplication. I keep the running value as an int and keep the grouping, so the float operations happen in the same order. A t that is not a number would also behave as before, since casting NaN to int gives 0 at every step in either form.

The cost is that the powers of t and 1 - t are now worked out twice per point, once per coordinate. That is a handful of float multiplications for each particle drawn, which I consider negligible next to drawing a circle. Passing precomputed weights into the helper would avoid it, but the signature would then carry four weights and four coordinates, and it would be easier to misuse than the code it replaces.

For the circle, I drop randomSign and write the two operations where they are used: the x offset is subtracted from cx, and the y offset is added or subtracted depending on nextBoolean. With cx = 100, cy = 50, radius 5 and a drawn x offset of 3, the y offset is 4. The present lines produce (97, 54) or (97, 46), and so do the new ones. The order of random draws is also unchanged: nextInt for the x offset first, then one nextBoolean for the vertical side, and nothing drawn for the horizontal side.

I also considered keeping randomSign without its flag, as a pure coin flip. With only one caller left it would be a method wrapped around a single conditional expression, so inlining is simpler. Its own AppMethodBeat enter and exit pair disappears along with it. Those calls are balanced on both of its exits, so removing the pair leaves the surrounding calls balanced; the only trace of it would be one fewer method in whatever timing data they feed. For bezierPoint I keep the existing pair around the whole evaluation and give the new small helpers none.

For the array, a pair of helpers expresses the one rule that matters: a point takes two neighbouring ints, x first and y right after it. draw then names only the first slot of each point: 2 for the start, 4 for the end, 6 and 8 for the two control points. The order of start, end, then control points is not the order in which the curve uses them, and I leave it alone, because the array belongs to the caller and may hold a particle that is halfway through its life.

An alternative would be to hold the four points in an array of Point and loop over it for loading and saving. That saves a few more lines, but the seeding code assigns startPoint, endPoint, controlPoint1 and controlPoint2 by name, and the end point is derived from the start point. Indexing into a list there would trade readable names for another set of magic numbers. Helpers remove the duplication while keeping the names.

Callers should notice nothing. The renderer that owns this drawer sets looping and the colour mode and calls draw with its own buffer, and none of that changes shape. draw still returns the same array object it was given. An array that is too short still fails with the same index exception at the same point, since readPoint reads both ints before it touches the Point, just as the arguments to set are evaluated now.

A test worth having would call draw with looping off on a particle in mid-life, filling the slots from 2 to 9 with eight distinct numbers, and check that all eight come back in their own slots. Distinct values are what would expose a swapped x and y or a wrong starting slot. A second check should pin the drawn centre for known points, with numbers like the ones above where stepwise truncation and a single cast disagree, so that nobody later simplifies the casts away by accident.

@@ -70,8 +70,16 @@
     //贝塞尔曲线三次
     private Point bezierPoint(float t, Point p0, Point p1, Point p2, Point p3) {
         AppMethodBeat.i(133190);
-        // Cubic Bernstein weights (1-t)^3, 3(1-t)^2 t, 3(1-t) t^2 and t^3 are applied to p0
-        // through p3; at t = 0.5 they are 0.125, 0.375, 0.375 and 0.125.
+        Point newPoint = new Point(
+                bezierCoordinate(t, p0.x, p1.x, p2.x, p3.x),
+                bezierCoordinate(t, p0.y, p1.y, p2.y, p3.y));
+        AppMethodBeat.o(133190);
+        return newPoint;
+    }
+
+    private int bezierCoordinate(float t, int c0, int c1, int c2, int c3) {
+        // Cubic Bernstein weights (1-t)^3, 3(1-t)^2 t, 3(1-t) t^2 and t^3 are applied to c0
+        // through c3; at t = 0.5 they are 0.125, 0.375, 0.375 and 0.125.
         float mt = 1 - t;
         float tt = t * t;
         float mtmt = mt * mt;
@@ -79,15 +87,11 @@
         float ttt = tt * t;
         // Each coordinate is cast to int after every added term, so truncation can pull the result
         // a few pixels off the exact curve point.
-        Point newPoint = new Point((int) (p0.x * mtmtmt), (int) (p0.y * mtmtmt));
-        newPoint.x = (int) (newPoint.x + p1.x * (mtmt * 3 * t));
-        newPoint.y = (int) (newPoint.y + p1.y * (mtmt * 3 * t));
-        newPoint.x = (int) (newPoint.x + p2.x * (mt * 3 * tt));
-        newPoint.y = (int) (newPoint.y + p2.y * (mt * 3 * tt));
-        newPoint.x = (int) (newPoint.x + p3.x * ttt);
-        newPoint.y = (int) (newPoint.y + p3.y * ttt);
-        AppMethodBeat.o(133190);
-        return newPoint;
+        int value = (int) (c0 * mtmtmt);
+        value = (int) (value + c1 * (mtmt * 3 * t));
+        value = (int) (value + c2 * (mt * 3 * tt));
+        value = (int) (value + c3 * ttt);
+        return value;
     }
 
     private int randomDistance(int range, int big) {
@@ -105,21 +109,6 @@
         return result;
     }
 
-    private int randomSign(boolean random, int a) {
-        AppMethodBeat.i(133185);
-        int result;
-        // With random false the offset is always negated, so randomPointOnCircle keeps x at or
-        // left of the centre.
-        if (random) {
-            result = this.random.nextBoolean() ? a : -a;
-            AppMethodBeat.o(133185);
-            return result;
-        }
-        result = -a;
-        AppMethodBeat.o(133185);
-        return result;
-    }
-
     private Point randomPointOnCircle(int cx, int cy, int radius) {
         AppMethodBeat.i(133179);
         // Clamped to 1 so nextInt gets a positive bound; a radius of 0 then yields the point at
@@ -130,11 +119,9 @@
         // Picks the x offset in [0, radius) and derives y from x² + y² = r², so the point lies on
         // the circle's left half, upper or lower at random. Radius 5 with x offset 3 gives y 4 and
         // the point (cx - 3, cy ± 4).
-        int randomX = random.nextInt(radius);
-        int randomY = (int) Math.sqrt(radius * radius - randomX * randomX);
-        randomX = cx + randomSign(false, randomX);
-        randomY = cy + randomSign(true, randomY);
-        Point point = new Point(randomX, randomY);
+        int offsetX = random.nextInt(radius);
+        int offsetY = (int) Math.sqrt(radius * radius - offsetX * offsetX);
+        Point point = new Point(cx - offsetX, cy + (random.nextBoolean() ? offsetY : -offsetY));
         AppMethodBeat.o(133179);
         return point;
     }
@@ -203,10 +190,10 @@
             controlPoint1 = randomPointOnCircle(startPoint.x, startPoint.y, random.nextInt(viewHeight / 16));
             controlPoint2 = randomPointOnCircle(endPoint.x, endPoint.y, random.nextInt(viewHeight / 16));
         } else {
-            startPoint.set(values[2], values[3]);
-            endPoint.set(values[4], values[5]);
-            controlPoint1.set(values[6], values[7]);
-            controlPoint2.set(values[8], values[9]);
+            readPoint(values, 2, startPoint);
+            readPoint(values, 4, endPoint);
+            readPoint(values, 6, controlPoint1);
+            readPoint(values, 8, controlPoint2);
         }
 
         // The pulse advances before the curve is sampled, so t is taken after the step; with
@@ -242,16 +229,22 @@
         } else {
             values[0] = (int) elapsed;
             values[1] = (int) lifetime;
-            values[2] = startPoint.x;
-            values[3] = startPoint.y;
-            values[4] = endPoint.x;
-            values[5] = endPoint.y;
-            values[6] = controlPoint1.x;
-            values[7] = controlPoint1.y;
-            values[8] = controlPoint2.x;
-            values[9] = controlPoint2.y;
+            writePoint(values, 2, startPoint);
+            writePoint(values, 4, endPoint);
+            writePoint(values, 6, controlPoint1);
+            writePoint(values, 8, controlPoint2);
         }
         AppMethodBeat.o(133171);
         return values;
     }
+
+    // A point takes two neighbouring ints in values: x at slot and y right after it.
+    private void readPoint(int[] values, int slot, Point point) {
+        point.set(values[slot], values[slot + 1]);
+    }
+
+    private void writePoint(int[] values, int slot, Point point) {
+        values[slot] = point.x;
+        values[slot + 1] = point.y;
+    }
 }
